Code that depends on the signed-in user can only ask for it at one moment, through getUserData or hasUser. When the user changes later, nobody is told. This matters most for the startup relogin: it never fails, yet any unsuccessful login result clears the user, so a screen already open keeps showing somebody who is gone. Let interested code follow the current user over time: the present state at once, then every later change. It must also be possible to tell a user lost through an unsuccessful login from an ordinary logout. Existing callers must keep working unchanged.

The controller holds the current user in a plain private field, filled from userDataHolder.getPersistent() at construction. Three operations write to it afterwards: saveUserData after a good login, setUserData from outside, and reset. None of them announces anything. The only ways to learn about the user are getUserData and hasUser, and both answer for the instant of the call.

That is enough for code that asks for the user at the moment it needs a code or a list of ticket types. It is not enough for anything that stays alive across a change. The header says a login result other than a success with a valid code clears both copies, and that relogin never fails. Startup chains its update after relogin, so the chain completes normally even when the relogin has just emptied the field. The loss is real, but it is silent, and the only way to notice it is to poll hasUser or getUserData.

I want a stream that starts with the current state and then follows every write. RxJava 2 is already what this class speaks, so a BehaviorSubject fits: it replays the latest value to a new subscriber and passes on the later ones. RxJava 2 does not allow null items, so I cannot emit UserData? directly. A bare Boolean would drop the user itself and force a second read through getUserData, which could already have moved on. A small sealed UserState, with SignedIn carrying the user and SignedOut, says exactly what is meant and lets a when expression cover both cases.

SignedOut needs one more piece of information. The else branch in login calls the same reset that LogoutUseCase calls, so today the two causes cannot be told apart once the field is null. I give SignedOut an afterFailedLogin flag and move the clearing into a private reset that takes the flag. The public reset() passes false, and the login branch passes true. Because the subject replays, a screen that subscribes only after startup has finished still learns that the relogin was what removed the user.

The tempting shortcut is a custom setter on the userData property, so that no write could forget to announce itself. It does not work here: a private property with a custom setter gets a real setUserData method on the JVM, and the class already declares a function with that name and parameter type, so the declarations would clash. Renaming the field just to make room is more churn than three explicit notifications. The writes are few and sit close together, so I announce in each of them.

The order inside each write matters. A subject normally calls its observers synchronously, so I emit last, after the field has been set and, where it applies, after savePersistent has returned. An observer that reacts to SignedIn by calling getUserData finds the new user there, and one that reads persistence is not one step behind. The other side of this is that if savePersistent throws, nothing is emitted although the field has already changed. The exception already leaves the method at that point today, so I accept that.

Logins probably finish on a background thread while a logout comes from the main one, so I wrap the subject with toSerialized. That keeps onNext calls from overlapping, and it also copes with an observer that calls reset from inside its own callback. It does not make the field write and the emission one atomic step, so a logout racing a finishing login could still be delivered in the opposite order to the writes. Holding a lock while calling foreign observers would be worse, and the field itself has no such protection now. I hand out the subject through hide(), so that no outsider can push states into it.

Take a stored user A and a startup relogin that comes back with an error result. Under the present lines the else branch calls reset(), the field becomes null, hasUser() goes from true to false, and no observer exists to hear of it. Under the new lines a subscriber from before the relogin receives SignedIn(A) and then SignedOut(afterFailedLogin = true), while hasUser() makes the same move as before. If that user logs out by hand instead, the second item is SignedOut(afterFailedLogin = false).

Repeated states are deliberate. A relogin that succeeds emits SignedIn again, because the fresh data may carry different ticket types, and I do not filter by equality since I would be relying on how UserData compares. A failed login with nobody signed in also emits another SignedOut, which is useful to a login screen. setUserData still leaves persistence alone, but it does announce its value, and passing null there counts as an ordinary sign-out. If the API call errors outright instead of delivering a result, I expect neither branch to run and therefore no item; that still deserves a check.

Tests should use a fake holder and pin down the first item with and without a stored user, then the items after a good login, an error result, reset() and both forms of setUserData. One test should subscribe after a failed login and expect the flag to be true, and another should check inside the observer that the holder has already been written. The constructor and the existing public functions keep their signatures, so current callers compile as they are. The header comment and the one on setUserData both need a word about observers.

@@ -2,12 +2,16 @@
  * Keeps the current user in memory, loaded from the persistent holder at construction, and
  * refreshes it by logging in with a code through the API. A login that succeeds with a valid code
  * stores the user in memory and in persistence, and any other result clears both. Relogin reuses
- * the last stored code and never fails.
+ * the last stored code and never fails. Every change of the user in memory is announced to the
+ * observers, who also get the current state when they subscribe.
  */
 package ru.zenvifen.domain.user
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -22,6 +26,20 @@
     private val userDataHolder: UserDataHolder
 ) {
     private var userData = userDataHolder.getPersistent()
+
+    // Serialized, because a login may finish on another thread than the one that calls reset.
+    private val userStates: Subject<UserState> =
+        BehaviorSubject.createDefault(stateOf(userData)).toSerialized()
+
+    sealed class UserState {
+        data class SignedIn(val userData: UserData) : UserState()
+
+        /**
+         * [afterFailedLogin] is true when a login or relogin that ended with an error result
+         * cleared the user, and false after a plain reset or when there was no user to begin with.
+         */
+        data class SignedOut(val afterFailedLogin: Boolean) : UserState()
+    }
 
     interface UserDataHolder {
         fun getPersistent(): UserData?
@@ -67,7 +85,7 @@
                         saveUserData(it.data)
                     }
                     else -> {
-                        reset()
+                        reset(afterFailedLogin = true)
                     }
                 }
             }
@@ -76,20 +94,42 @@
     private fun saveUserData(userData: UserData) {
         this.userData = userData
         userDataHolder.savePersistent(userData)
+        userStates.onNext(UserState.SignedIn(userData))
     }
 
     fun getUserData() = userData
 
     /**
-     * Changes only the in-memory copy and leaves persistence as it was.
+     * Emits the current state on subscription and then one state after every change, including
+     * a refresh that keeps the same user signed in. The states may arrive on any thread.
+     */
+    fun observeUser(): Observable<UserState> = userStates.hide()
+
+    /**
+     * Changes only the in-memory copy and leaves persistence as it was. Observers are told.
      */
     fun setUserData(userData: UserData?) {
         this.userData = userData
+        userStates.onNext(stateOf(userData))
     }
 
     fun reset() {
+        reset(afterFailedLogin = false)
+    }
+
+    private fun reset(afterFailedLogin: Boolean) {
         this.userData = null
         userDataHolder.savePersistent(null)
+        // Announced last, so that observers find both copies already cleared.
+        userStates.onNext(UserState.SignedOut(afterFailedLogin))
+    }
+
+    private fun stateOf(userData: UserData?): UserState {
+        return if (userData != null) {
+            UserState.SignedIn(userData)
+        } else {
+            UserState.SignedOut(afterFailedLogin = false)
+        }
     }
 
     fun hasUser() = userData != null
